The availability state splits the offered booking types into instant bookings and enquiries. A type counts as a booking only when its `autoconfirmable` is true, so null and false both mean an enquiry. That rule lives only inside the constructor loop. As a result, the screen cannot ask whether the selected booking-type pill is an enquiry. It also cannot easily tell whether only one kind is on offer, unless each caller rewrites the null-versus-false check. I want the state to answer both questions itself, using the same rule that fills the two lists.

Today the constructor walks `types` once. Every `BookingType` whose `autoconfirmable` satisfies `Boolean.TRUE.equals` goes into `bookingOptions`, and every other `BookingType` goes into `enquiryOptions`. Entries that are not a `BookingType` are skipped. The constructor comment gives an example: [A(true), B(null), C(false), "x"] yields bookings [A] and enquiries [B, C], and "x" is dropped. That is the whole classification, and it is written inline as one ternary.

The state also carries `pillBookingTypeSelected`, a nullable `BookingType` for the pill the user has tapped. Elsewhere the program already checks whether that pill is non-null. Nothing on the state says which kind of type the pill is, though. A screen that wants different wording for "request" and "book now" has two options. It can search the two lists for the pill, or it can read `autoconfirmable` itself. The second option is easy to get wrong, because a plain unboxing or a `== false` check treats null differently from the constructor. For a Kotlin caller, a `Boolean?` compared with `!= true` and one compared with `== false` disagree exactly at null.

So the cause is that the rule has no name. The fix I want is to give the rule one home and have the constructor loop use it. Then the lists and any per-type question cannot drift apart. I will add a public static `isEnquiry(BookingType)` that returns `!Boolean.TRUE.equals(type.autoconfirmable)`. The loop becomes `(isEnquiry(...) ? enquiryOptions : bookingOptions).add(type)`. The branches are swapped to match the negation, so which list each type lands in does not change. A(true) still goes to bookings, and B(null) and C(false) still go to enquiries.

I considered answering the pill question by membership instead, that is, `enquiryOptions.contains(pillBookingTypeSelected)`. The code itself suggests this, since the lists are already built. I do not like it. `copy` can keep an old pill while taking a new `types`, because bits 4 and 2048 are independent. So the pill may not be in either list, and a membership test would then answer "not an enquiry" for something that is one. `contains` also relies on `BookingType.equals`, which I would rather not depend on here. Classifying the pill by its own `autoconfirmable` gives the same answer whatever the lists hold.

The pill question needs three answers, not two, because no pill may be selected. I will return a boxed `Boolean`: null when `pillBookingTypeSelected` is null, otherwise `Boolean.valueOf(isEnquiry(pill))`. This matches how `isBookingAllowed` is already modelled as a nullable `Boolean` on this class, and its comment warns readers to handle null as a third case. Returning false for "nothing selected" would quietly claim the absent pill is an instant booking.

For the offered options, the useful questions are whether every offered type is an enquiry, and whether every one is an instant booking. An info sheet can then drop the section or the wording for the kind that is absent. `hasOnlyEnquiries` is true when `enquiryOptions` is non-empty and `bookingOptions` is empty, and `hasOnlyBookings` is the mirror. Both are false when nothing was classified. An empty `types`, or one with only non-`BookingType` entries, offers neither kind, and "only X" would be misleading there.

Some worked values. For `types` [A(true), B(null)] with the pill on B, the lists are [A] and [B]. `isPillSelectionEnquiry()` gives TRUE and both "only" checks give false. For `types` [B(null), C(false)] with no pill, the lists are [] and [B, C]. `isPillSelectionEnquiry()` gives null, `hasOnlyEnquiries()` gives true and `hasOnlyBookings()` gives false. Under the present code all of this has to be worked out by the caller. The lists themselves come out identical before and after.

`isEnquiry` takes a non-null type. I will guard it with `Intrinsics.checkNotNullParameter(type, "type")`, the same check the constructor uses. A null type is a caller bug, not a third kind. The constructor loop only calls it after an `instanceof` check, so that path can never pass null. The pill method tests for null before delegating.

Nothing about equality changes. The new methods read fields that `equals` and `hashCode` already cover (`types`, `pillBookingTypeSelected`), or lists derived only from `types`. So two equal states give the same answers, and the header comment about the derived lists being left out stays true. `toString` and the `copy` bitmask are untouched, so every existing `copy` call with its mask, such as 8189, 8124 or 2492, still builds exactly the state it builds today.

Documentation has to follow. The class header will say that the splitting rule is exposed and that the selection and offer can be classified. The `pillBookingTypeSelected` field gets a short note pointing at the classifier. The two list comments will say that the rule lives in `isEnquiry`. The `copy` comment will gain one sentence: a copy rebuilds the lists, and so the "only" answers, from the resulting `types`, while the pill is classified on its own. That is exactly the case where membership would have failed.

The constructor comment currently credits `Boolean.TRUE.equals` with sending null and false to enquiries. After the loop stops calling it directly, that comment would point at the wrong place. I will reword it to name `isEnquiry` and keep the worked example, which remains accurate.

A test should pin down several things. `isEnquiry` must return false only for `autoconfirmable` TRUE, and true for both null and FALSE. The lists must still come out as [A] and [B, C] for the documented example. `isPillSelectionEnquiry` must return null with no pill, and must classify a pill that is absent from `types` by its own flag. Both "only" checks must be false for an empty `types`. Finally, a copy that replaces `types` but keeps the pill must update the "only" answers and leave the pill answer unchanged.

@@ -4,7 +4,10 @@
  * allowed, and the pill selections. The constructor also sorts the `BookingType` entries of
  * `types` into `bookingOptions` and `enquiryOptions`. `copy` rebuilds a state from an old one and
  * a bitmask. `equals`, `hashCode` and `toString` cover the thirteen constructor fields. They leave
- * out the two derived lists, which only ever come from `types`.
+ * out the two derived lists, which only ever come from `types`. The rule that splits those lists
+ * (a type is a booking only when its `autoconfirmable` is true) is exposed as `isEnquiry`, and the
+ * state can say whether the selected booking-type pill is an enquiry and whether only one kind of
+ * option is on offer, so callers need not repeat that rule.
  */
 package app.viewmodel;
 
@@ -34,16 +37,21 @@
 
     public final Venue pillVenueSelected;
     public final Availability pillAvailabilitySelected;
+    /**
+     * May be null when no booking-type pill is selected. `isPillSelectionEnquiry` classifies it by
+     * its own `autoconfirmable`, whether or not it is still among `types`.
+     */
     public final BookingType pillBookingTypeSelected;
     public final boolean timePillSelected;
     /**
      * The booking types taken as enquiries (not confirmed at once) and as bookings (autoconfirmable), read by the
-     * check-availability info sheet (app.screen2.ScreenLambda 4).
+     * check-availability info sheet (app.screen2.ScreenLambda 4). Which list a type joins is decided
+     * by `isEnquiry`.
      */
     public final List enquiryOptions = new ArrayList();
     /**
      * Filled only by the constructor loop. An entry of `types` that is not a `BookingType` lands
-     * in neither list.
+     * in neither list. `hasOnlyEnquiries` and `hasOnlyBookings` summarise the two lists.
      */
     public final List bookingOptions = new ArrayList();
 
@@ -69,14 +77,52 @@
         this.pillAvailabilitySelected = pillAvailabilitySelected;
         this.pillBookingTypeSelected = pillBookingTypeSelected;
         this.timePillSelected = timePillSelected;
-        // `Boolean.TRUE.equals` sends both null and false `autoconfirmable` to `enquiryOptions`.
+        // `isEnquiry` sends both null and false `autoconfirmable` to `enquiryOptions`.
         // For example, `types` [A(true), B(null), C(false), "x"] gives `bookingOptions` [A],
         // `enquiryOptions` [B, C], and "x" is dropped.
         for (Object type : types) {
             if (type instanceof BookingType) {
-                (Boolean.TRUE.equals(((BookingType) type).autoconfirmable) ? bookingOptions : enquiryOptions).add(type);
+                (isEnquiry((BookingType) type) ? enquiryOptions : bookingOptions).add(type);
             }
         }
+    }
+
+    /**
+     * The rule that splits `types`: a type is an enquiry unless its `autoconfirmable` is exactly
+     * true, so both null and false count as enquiries. `type` must not be null.
+     */
+    public static boolean isEnquiry(BookingType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return !Boolean.TRUE.equals(type.autoconfirmable);
+    }
+
+    /**
+     * Null when no booking-type pill is selected, otherwise whether the selected type is an
+     * enquiry by `isEnquiry`. The pill is classified by its own flag, not by membership in
+     * `enquiryOptions`, so a pill kept across a change of `types` still gets an answer.
+     */
+    public Boolean isPillSelectionEnquiry() {
+        BookingType bookingType = this.pillBookingTypeSelected;
+        if (bookingType == null) {
+            return null;
+        }
+        return Boolean.valueOf(isEnquiry(bookingType));
+    }
+
+    /**
+     * True when at least one type is offered and every offered type is an enquiry. False when
+     * nothing was classified, since then neither kind is on offer.
+     */
+    public boolean hasOnlyEnquiries() {
+        return !this.enquiryOptions.isEmpty() && this.bookingOptions.isEmpty();
+    }
+
+    /**
+     * True when at least one type is offered and every offered type is an instant booking. False
+     * when nothing was classified, since then neither kind is on offer.
+     */
+    public boolean hasOnlyBookings() {
+        return !this.bookingOptions.isEmpty() && this.enquiryOptions.isEmpty();
     }
 
     /**
@@ -84,7 +130,9 @@
      * for `timePillSelected`. A set bit keeps the old value and a clear bit takes the argument.
      * For example, `i` = 4095 keeps everything except `timePillSelected`, which comes from `z`.
      * Any of the first six fields whose bit is clear must get a non-null argument, or the
-     * constructor check throws.
+     * constructor check throws. The copy rebuilds both derived lists, and so the answers of
+     * `hasOnlyEnquiries` and `hasOnlyBookings`, from its resulting `types`, while
+     * `isPillSelectionEnquiry` depends only on the resulting pill.
      */
     public static AvailabilityUIState copy(AvailabilityUIState availabilityUIState, LoadingState loadingState, SelectionState selectionState, List list, ArrayList list2, List list3, List list4, Booking booking, SGError sGError, Boolean bool, Venue venue, Availability availability, BookingType bookingType, boolean z, int i) {
         return new AvailabilityUIState((i & 1) != 0 ? availabilityUIState.isLoading : loadingState, (i & 2) != 0 ? availabilityUIState.selectState : selectionState, (i & 4) != 0 ? availabilityUIState.types : list, (i & 8) != 0 ? availabilityUIState.categories : list2, (i & 16) != 0 ? availabilityUIState.availableStartTimes : list3, (i & 32) != 0 ? availabilityUIState.availableEndTimes : list4, (i & 64) != 0 ? availabilityUIState.booking : booking, (i & 128) != 0 ? availabilityUIState.error : sGError, (i & 256) != 0 ? availabilityUIState.isBookingAllowed : bool, (i & 512) != 0 ? availabilityUIState.pillVenueSelected : venue, (i & 1024) != 0 ? availabilityUIState.pillAvailabilitySelected : availability, (i & 2048) != 0 ? availabilityUIState.pillBookingTypeSelected : bookingType, (i & 4096) != 0 ? availabilityUIState.timePillSelected : z);
